The visited-record query can only ask the server for everything. The request always carries an empty parameter array, so a screen that wants a narrower list (one customer, one period) cannot say so. A screen that wants to reload the list it is showing also has to rebuild its parameters itself. Callers should be able to pass their own query conditions and repeat the last query with the same conditions. Asking for the conditions used should be possible too. A plain query without conditions must behave exactly as it does today.

Right now startQuery builds its request from a fresh, empty JSONArray. It passes that through UpProtocol.getQueryObj, sets the monitor time to MONITOR_TIME and hands the wrapped object to doRequest with a ResultParser bound to DN. Nothing a caller passes can reach that array, so every request for UP is the same request. The parameter slot clearly exists in the request format, since getQueryObj takes an array rather than nothing. It is simply hard-wired to be empty. That is the gap: the class can fetch the whole list and nothing else.

What I want is a second startQuery that accepts a JSONArray of conditions, plus a refreshQuery that repeats the last query. The existing startQuery(Informer) stays with the same name and the same result. It forwards to the new overload with null, and null is treated as an empty array, so existing callers keep sending exactly what they send today. A getConditions accessor lets a screen see which conditions the shared instance will use on a refresh.

I could have the caller keep its own conditions and call startQuery again every time. That pushes the same bookkeeping into every screen that uses this singleton. Because getInstance hands out one shared object, the protocol object is the natural place to remember what was last asked. I also considered letting callers supply raw post data. That would bypass getQueryObj and let callers break the request envelope. Taking only the inner condition array keeps the wrapping and the command name where they are.

I move the request body into a private sendQuery(JSONArray, Informer). startQuery(JSONArray, Informer) first copies the caller's array into mConditions and then calls sendQuery with it. refreshQuery calls sendQuery with mConditions directly. sendQuery keeps the old logic as it stands: getQueryObj, a null check, setMonitorTime(MONITOR_TIME), then doRequest(UP, postData, 3, MONITOR_TIME, new ResultParser(DN), informer) inside the try that prints a JSONException and falls through to false. The return contract therefore stays: false when getQueryObj gives null or doRequest throws, otherwise whatever doRequest reports.

Copying matters in two directions. If I kept the caller's array by reference, a screen that later reused or cleared its array would silently change what refreshQuery sends. So startQuery stores a copy. getConditions also returns a copy, so callers cannot change the remembered state behind the protocol's back. sendQuery gives getQueryObj a further copy, because that method probably embeds the array in the post object, and mConditions should not be shared with a request in flight. The copy is a small static copyOf helper that walks length() and put(opt(i)). It avoids the JSONArray(String) constructor and its checked JSONException, and it returns an empty array for null. It is shallow. Nested JSONObject elements are still shared. That is acceptable for a flat list of conditions, and I document it by calling it a copy of the array, not of its contents.

stopQuery already drops the shared instance and mResult so the next getInstance starts fresh. It should also reset mConditions to an empty array. The singleton reference is nulled, but a caller might still hold the old object. After stopQuery, that object should not refresh with conditions from a screen that is gone. A refresh on a new instance from getInstance naturally sends an empty array, because the field starts as new JSONArray().

The header comment currently says startQuery posts an empty parameter array and stopQuery clears the instance and the stored result. Both statements become incomplete, so I rewrite them to describe the conditions, the refresh and the extra reset. The Javadoc on the old startQuery describing the false cases moves to sendQuery, where that logic now sits. The ResultParser and its ack-type handling do not change. Results still arrive through the informer and mResult exactly as before.

Edge cases. refreshQuery before any startQuery sends an empty array, the same as startQuery(informer). Calling startQuery(null, informer) is the same as the old call. A refresh after a failed startQuery still uses the conditions that were requested, which is what a user pressing reload would expect. The two startQuery overloads differ in arity, so passing a literal null for conditions is not ambiguous. The command name, the retry count 3, MONITOR_TIME and the envelope from getQueryObj all stay, so the server sees nothing new when no conditions are given.

For example, today startQuery(informer) posts getQueryObj([]). After the change it still posts getQueryObj([]). With conditions holding one element c, startQuery(conditions, informer) posts getQueryObj([c]). If the caller then empties its own array and calls refreshQuery(informer), the request is still getQueryObj([c]) and getConditions() returns [c]. After stopQuery(), getInstance().refreshQuery(informer) posts getQueryObj([]) again.

A test should pin down several things. The no-argument path sends an empty array. Conditions are copied on the way in, so mutating the caller's array changes neither getConditions nor a refresh. Mutating the array returned by getConditions changes nothing either. stopQuery resets the conditions. The false return still appears when getQueryObj yields null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the visited-record list from the server and turns the reply into FormVisitedRecord
- * lists. getInstance lazily creates one shared instance. startQuery posts an empty parameter
- * array, wrapped with UpProtocol.getQueryObj, to doRequest with a ResultParser bound to the reply
- * command. stopQuery clears the shared instance and the stored result, so the next getInstance
- * builds a new object.
+ * lists. getInstance lazily creates one shared instance. startQuery posts a parameter array,
+ * empty unless the caller supplies query conditions, wrapped with UpProtocol.getQueryObj, to
+ * doRequest with a ResultParser bound to the reply command. refreshQuery repeats the request with
+ * the conditions of the last startQuery. stopQuery clears the shared instance, the stored result
+ * and the remembered conditions, so the next getInstance builds a new object.
  */
 package com.zenvotec.crm.tools;
 
@@ -26,6 +27,7 @@
 	private static QueryVisitedRecordProtocol mVisitedRecordProtocol;
 	private static final int MONITOR_TIME = 60;
 	private DnQueryProtocol<FormVisitedRecord> mResult = null;
+	private JSONArray mConditions = new JSONArray();
 	
 	public static QueryVisitedRecordProtocol getInstance() {
 		if (mVisitedRecordProtocol == null) {
@@ -34,16 +36,46 @@
 		return mVisitedRecordProtocol;
 	}
 
+	/**
+	 * Returns a copy of the conditions sent by the last startQuery, empty if none were given.
+	 */
+	public JSONArray getConditions() {
+		return copyOf(mConditions);
+	}
+
 	private QueryVisitedRecordProtocol() {
 
 	}
 	
 	/**
+	 * Queries without conditions, posting an empty parameter array.
+	 */
+	public boolean startQuery(Informer informer) {
+		return startQuery(null, informer);
+	}
+
+	/**
+	 * Queries with the given conditions; null stands for an empty array. The conditions are copied
+	 * and remembered for refreshQuery.
+	 */
+	public boolean startQuery(JSONArray conditions, Informer informer) {
+		mConditions = copyOf(conditions);
+		return sendQuery(mConditions, informer);
+	}
+
+	/**
+	 * Repeats the last query with the same conditions.
+	 */
+	public boolean refreshQuery(Informer informer) {
+		return sendQuery(mConditions, informer);
+	}
+
+	/**
 	 * Returns false when getQueryObj gives null or doRequest throws a JSONException; the monitor
 	 * time is set before the request is issued.
 	 */
-	public boolean startQuery(Informer informer) {
-		JSONObject postData = UpProtocol.getQueryObj(new JSONArray());
+	private boolean sendQuery(JSONArray conditions, Informer informer) {
+		JSONObject postData = UpProtocol.getQueryObj(copyOf(conditions));
 		if (postData != null) {
 			setMonitorTime(MONITOR_TIME);
 			try {
@@ -59,8 +91,19 @@
 	public boolean stopQuery() {
 		mVisitedRecordProtocol = null;
 		mResult = null;
+		mConditions = new JSONArray();
 		stopRequest();
 		return true;
+	}
+
+	private static JSONArray copyOf(JSONArray source) {
+		JSONArray copy = new JSONArray();
+		if (source != null) {
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(source.opt(i));
+			}
+		}
+		return copy;
 	}
 
 	private class ResultParser extends ParserQueryProtocol<FormVisitedRecord> {
